Once cyclic communication has been started on a robot port thread, nothing can turn it off again short of pausing the thread or stopping it. Both of those are heavier than needed: pausing drops the read loop entirely, and a reconnect pause closes the port. We want a way to stop and later resume cyclic reads and queued writes while the port stays open and the read set and pending writes are kept. The start and stop moments should show up in the diagnostics log, and callers should be able to ask whether cyclic communication is currently running.

Today the only way to enable cyclic traffic is startCommunication, which sets mCommunicating to true. Inside the connected branch of the loop, everything that sends the read list or the head of the write queue sits under `if (mCommunicating)`. Because nothing ever sets the flag back to false, the class header describes the thread as sending the read list "once startCommunication has been called", with no end. A caller that wants a quiet port has only two choices. pauseThread makes each pass sleep and take new read requests. pauseReconnectThread closes the port and waits for clearPauseThread. Neither of these just holds the traffic.

The fix I want is the mirror of startCommunication: a public stopCommunication that clears mCommunicating, plus an isCommunicating getter. Other threads can then check the state without tracking it separately. The manager that owns these threads already drives them through small public methods such as pauseThread and clearPauseThread, so two more of the same shape fit in. I considered reusing mPause with some extra mode. mPause is already shared between pauseThread, the reconnect pause, the failure path and mWaitForClearError, and adding a fourth meaning would make that state machine harder to follow. The mCommunicating flag already gates exactly the traffic in question, so giving it an off switch is the smallest honest change.

Inside the loop I take a snapshot of mCommunicating into a final local once per pass, the same way bGetVersion snapshots mGetVersion. That way a stop that arrives mid-pass cannot split the read and write handling between two states. A loop-local bWasCommunicating, declared next to bSlowReading, remembers the previous pass's value. When the two differ, the loop writes "Cycle communication started." or "Cycle communication stopped." to App.Diagnostics, so the log shows when traffic was deliberately held. Keeping the previous value local to run matches how bSlowReading is kept. Only the loop thread touches it, so no lock is needed.

Slow read mode needs care. bSlowReading is only re-evaluated inside the communicating block, where it leaves slow mode once the write queue is empty. If communication stops while slow mode is on, queued writes stop draining. On resume the thread would still be in slow mode, and the log would never have said it left. So the stop transition also clears bSlowReading and logs "Leave slow read mode." when it was set. The next resumed pass then decides afresh against hasManyWriteRequest.

Several things stay as they are on purpose. checkAndTakeReadRequest still runs on every pass, so a new read set handed in while traffic is stopped is stored in readList and used on resume. The write queue is not emptied, so isExistTransaction keeps reporting the held transactions, and pushWriteRequest keeps its duplicate rule. Version and option fetches sit before the communicating block and still run while traffic is stopped. I leave isCommunicationGood at its last value, because a deliberate stop is not a failure and sending onUpdateConnectionStatus(false) would look like one to listeners. The read cycle timer is not restarted either. After a long stop it will read far past one cycle, so the first resumed pass probably reads straight away and the existing catch-up logic resets the timer. That still has to be checked, but it matches how a first start behaves now.

Here is an example. Suppose startCommunication has been called and three writes with transaction 7 are queued. Today, the only way to keep them from being sent is to pause the thread, which also stops the reads. With the new lines, stopCommunication makes the next connected pass log "Cycle communication stopped.", and no read or write goes out. isExistTransaction(7) keeps returning true. A later startCommunication logs "Cycle communication started.", and the head write goes out on that pass.

Second example: the thread is in slow read mode with writes still queued, and stopCommunication is called. Today this case cannot arise. With the new lines, the stop pass logs both "Cycle communication stopped." and "Leave slow read mode.", and bSlowReading becomes false. After resuming, the thread re-enters slow mode only if the queue is still longer than mWriteNumForSlowRead.

A test should pin down several points. After stop, nothing queued is sent, and neither onFinishReadCycle nor onCompleteWriteCmd fires. The port is not closed and onRequestReConnect is not raised. isCommunicating follows start and stop. Each transition is logged once, not on every pass, and slow mode is cleared on stop. The class header comment is updated so it no longer implies traffic runs forever after startCommunication.

@@ -1,9 +1,9 @@
 /*
  * Runs one robot port on a background loop that sleeps each pass, collects new cycle-read
  * requests, and handles pause and reconnect requests. It opens the port when not connected,
- * optionally behind a shared semaphore, and can fetch version or option info. Once
- * startCommunication has been called, it sends the read list at a timed cycle and sends at most
- * one queued write command per pass. Other threads feed it through synchronized setters and
+ * optionally behind a shared semaphore, and can fetch version or option info. Between
+ * startCommunication and stopCommunication, it sends the read list at a timed cycle and sends at
+ * most one queued write command per pass. Other threads feed it through synchronized setters and
  * queues, and it reports back through a listener, mostly by posting to a Handler. Any send or open
  * failure closes the port, pauses the loop and reports, and only clearPauseThread(true) resumes
  * it.
@@ -435,6 +435,9 @@
 
         PerformanceTimer readCycleTimer = new PerformanceTimer(true);
         boolean bSlowReading = false;
+
+        // Cycle communication state seen on the previous connected pass, used to log transitions.
+        boolean bWasCommunicating = false;
 
         boolean bNeedToRead = false;
 
@@ -681,8 +684,26 @@
                         }
                     }
 
+                    // 周期通信の開始・停止の切り替わりを記録する
+                    final boolean bCommunicating = mCommunicating;
+                    if (bCommunicating != bWasCommunicating) {
+                        bWasCommunicating = bCommunicating;
+                        if (bCommunicating) {
+                            App.Diagnostics.addLog(true, true, true, 0, sPortThread + "Cycle communication started.");
+                        }
+                        else {
+                            App.Diagnostics.addLog(true, true, true, 0, sPortThread + "Cycle communication stopped.");
+
+                            // 停止中は書き込みが減らないので、低速読み込みモードを解除しておく
+                            if (bSlowReading) {
+                                bSlowReading = false;
+                                App.Diagnostics.addLog(true, true, true, 0, sPortThread + "Leave slow read mode.");
+                            }
+                        }
+                    }
+
                     // 周期通信が開始されている間だけ
-                    if (mCommunicating) {
+                    if (bCommunicating) {
 
                         // 書き込みリクエストが多い(設定値を超えている)場合は読み込み周期を遅くする
                         // 書き込みリクエストが無くなったら通常の周期に戻す
@@ -879,6 +900,23 @@
     }
 
     /**
+     * 周期通信の停止
+     *
+     * From the next pass on, no cycle reads or queued writes are sent. The port stays open, the
+     * read set and the write queue are kept, and startCommunication resumes them.
+     */
+    public void stopCommunication() {
+        mCommunicating = false;
+    }
+
+    /**
+     * 周期通信中か
+     */
+    public boolean isCommunicating() {
+        return mCommunicating;
+    }
+
+    /**
      * 接続シーケンスの途中経過を返す
      *
      * @param teach     Teach=true, Monitor=false
